The picker's tests cover only the happy path and a bare Cancel. Two behaviours the picker relies on go unchecked. A quick tap on the map, as opposed to a long press, must place nothing and must not move a marker that is already there. Cancel must discard a marker the user has just placed and leave any previously stored fixed location untouched. Without these checks, a change that makes ordinary taps place or move the pin, or makes Cancel write the pending marker, would pass the suite. The tests should cover both cases.

The test class drives the picker through a single helper, `longPress`. It sends ACTION_DOWN, advances the main looper by `ViewConfiguration.getLongPressTimeout() + 100` milliseconds, then sends ACTION_MOVE and ACTION_UP at the target point. Every gesture the tests make is therefore long. Nothing shows the picker's response to a press released before the timeout. That is the gesture a user makes most often while panning or simply touching the map, so it deserves a test.

The cancel coverage is also thin. `cancelClosesWithoutStoring` builds the picker, clicks Cancel straight away and asserts that `prefFixedLocation` is null. At that point no marker exists and nothing is stored, so the assertion would hold even if Cancel saved whatever marker was pending. The risky case is a user who places a pin, changes their mind and cancels while an older fixed location is already stored. The header comment promises "Cancel closes without writing anything", and that case is where the promise matters.

I want the tap to go through the same path as the long press, so the only variable is how long the finger stays down. The hold duration becomes a parameter of a general `press` helper. `longPress` keeps its signature and passes the old value, `getLongPressTimeout() + 100`. A new `tap` passes half the long-press timeout, which is comfortably short of it but still a real pause, and it starts and ends at the same point. `placeDragSaveThenDistancesUseIt` calls `longPress` exactly as before, so its events do not change. The alternative was to copy the event loop into a separate tap method. That would duplicate the comment about the shared down time, and the two gestures could quietly drift apart.

The comments inside the helper have to follow. The old one says advancing past the timeout "makes the press count as long". After the change the helper does not know which kind of press it is making, so the explanation moves to `longPress`, where the +100 is chosen. The comment on the move-and-release loop also ends with "this is a plain long press". In the general helper that becomes "a press that does not drag".

I could write a separate test for the tap, but the first test already builds a live picker with an empty map and a known point. It is cheaper and more telling to put the taps there. Before the first long press, a tap at the same (x, y) must leave Save disabled. The long press that follows at that exact point then enables it. That pairing shows the duration made the difference and the point itself was fine. After the marker is placed, a tap at (x - 80, y + 50) must leave `picker.marker.getPosition()` equal to `placed`. The tap point is well away from the pin, which the drag step grabs 20 px above the anchor, so the tap cannot be mistaken for a press on the pin. `LatLng` compares by value, so `assertEquals(placed, ...)` is enough there. The later `assertNotEquals` after the drag still compares against `placed`. If the tap wrongly moved the marker, the earlier assertion would already have failed.

For Cancel I add a second test rather than changing `cancelClosesWithoutStoring`. That test stays as it is, since its empty-prefs case is still valid. The new test stores "10.0,20.0" under `prefFixedLocation` before building the picker. That is the "lat,lon" shape the save path writes, with a comma and no space. The test idles the main looper the same way the first test does so the map has a size. It long-presses at the map's centre, asserts Save is enabled, clicks Cancel and asserts the activity is finishing. It then checks the stored string is still exactly "10.0,20.0".

One uncertainty: the picker probably reads the stored location and may show it, perhaps with Save already enabled or a pin near the centre. I avoid asserting that Save starts disabled in this test. A long press at the centre either places a marker or grabs and moves an existing one, and in both cases Save ends up enabled. The assertion that matters is about the preference after Cancel, and it does not depend on which of those happened.

With concrete values, in the first test the tap holds the finger down for half the timeout, and the expectation is that `saveButton.isEnabled()` stays false. The long press at the same point holds it for the timeout plus 100 ms, and Save becomes true, as it already did before. In the new cancel test the preference reads "10.0,20.0" before the picker opens. A picker that wrongly saved on Cancel would overwrite it with the marker's "lat,lon". The test expects "10.0,20.0" afterwards.

Robolectric resets shared preferences between tests, so the stored value cannot leak into `cancelClosesWithoutStoring` and break its null check. The first test still sets `prefUseFixedLocation` and checks distances exactly as before. I am adding checks, not loosening any.

Finally, the file's opening comment lists the behaviours the class pins down. It should now also say that a quick tap places nothing and that Cancel keeps an earlier stored point even after a marker was placed. Otherwise the summary would understate the tests below it.

@@ -2,7 +2,9 @@
  * Tests the fixed-location picker. A long press on the map places a marker and enables Save. A
  * second long press that starts on the pin drags it to a new spot. Save stores the marker as
  * "lat,lon" and finishes the picker. The main screen, with the fixed location turned on, then
- * measures distances from that stored point. Cancel closes without writing anything.
+ * measures distances from that stored point. A quick tap places nothing and does not move a placed
+ * marker. Cancel closes without writing anything, even after a marker was placed, so an earlier
+ * stored point survives.
  */
 package com.galnodex.android.quake;
 
@@ -35,15 +37,26 @@
 public class FixedLocationTest {
     /** A long press on the map at (x, y), released at (toX, toY). */
     private static void longPress(View map, float x, float y, float toX, float toY) {
+        // Holding past the long-press timeout while the finger is down makes the press count as
+        // long.
+        press(map, x, y, toX, toY, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A quick tap on the map at (x, y): the finger lifts well before the long-press timeout. */
+    private static void tap(View map, float x, float y) {
+        press(map, x, y, x, y, ViewConfiguration.getLongPressTimeout() / 2);
+    }
+
+    /** A press on the map at (x, y), held for holdMillis, then released at (toX, toY). */
+    private static void press(View map, float x, float y, float toX, float toY, long holdMillis) {
         // Every event in the gesture shares this down time, so the view treats them as one
         // gesture.
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the clock past the long-press timeout while the finger is down makes the press
-        // count as long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // Advancing the clock while the finger is down decides whether the press counts as long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         // A move to the target, then a release there; with equal start and end points this is a
-        // plain long press.
+        // press that does not drag.
         for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             map.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, toX, toY, 0));
         }
@@ -57,9 +70,15 @@
         assertFalse(picker.saveButton.isEnabled());
         // A point right of and above the centre; any point inside the map would do.
         float x = map.getWidth() / 2f + 40, y = map.getHeight() / 2f - 30;
+        // A quick tap there is not a long press, so nothing is placed yet.
+        tap(map, x, y);
+        assertFalse(picker.saveButton.isEnabled());
         longPress(map, x, y, x, y);
         assertTrue(picker.saveButton.isEnabled());
         LatLng placed = picker.marker.getPosition();
+        // A quick tap well away from the pin leaves the marker where it is.
+        tap(map, x - 80, y + 50);
+        assertEquals(placed, picker.marker.getPosition());
         // The press starts 20 px higher than the placed point because the pin image is drawn above
         // its anchor, so this grabs the pin and drags it.
         longPress(map, x, y - 20, x + 60, y + 20); // on the pin, which stands above its point
@@ -91,4 +110,19 @@
         assertTrue(picker.isFinishing());
         assertNull(prefs().getString("prefFixedLocation", null));
     }
+
+    @Test
+    public void cancelAfterPlacingKeepsStoredLocation() {
+        prefs().edit().putString("prefFixedLocation", "10.0,20.0").commit();
+        CreateCustomLocationActivity picker = Robolectric.buildActivity(CreateCustomLocationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View map = picker.findViewById(R.id.location_map);
+        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+        longPress(map, x, y, x, y);
+        assertTrue(picker.saveButton.isEnabled());
+        picker.findViewById(R.id.cancel).performClick();
+        assertTrue(picker.isFinishing());
+        // The marker placed before Cancel is dropped; the earlier point stays as it was stored.
+        assertEquals("10.0,20.0", prefs().getString("prefFixedLocation", null));
+    }
 }
